The main screen loses its place whenever the activity is recreated, for example on rotation or when a settings change asks the app to recreate. If a list screen such as Latest or Categories is open, the user comes back to the home dashboard, and the screen they were on is thrown away. The activity should come back on the screen that was showing. The drawer selection, the active bottom tab and the toolbar title should match that screen. A fresh start should still open on the dashboard, and back navigation should keep working exactly as it does now.

At the end of onCreate the activity calls showFragment with a new DashboardFragment and the dashboard tag. It then checks nav_home and calls updateNavBadges(0). This runs every time, whatever the bundle holds. On a first launch that is correct. After a recreation, though, super.onCreate has already let the fragment manager restore the fragments that were in the container, together with their back stack. showFragment then pops every back stack entry, runs executePendingTransactions, and replaces the container with a brand new dashboard. The restored screen is popped and discarded, and the user lands on home.

Two paths lead here. One is an ordinary configuration change. The other is onResume: when AppConfig.needRecreate is set, the activity calls recreate(), which goes through the same restore-then-overwrite sequence. Either way the restore work is done and then thrown away.

Take an example. The dashboard is the base and Latest has been added on top, so the manager holds one back stack entry named with the latest tag, and the dashboard is hidden. After a rotation the present code pops that entry, replaces the container with a fresh dashboard, sets the title to the dashboard tag and activates tab 0. Latest is gone. With the new code the top entry's name is the latest tag. That maps to nav_latest and position 1, so navLatest is activated, the drawer checks Latest, the saved title is put back, and the restored fragments stay untouched.

The fix starts in onCreate. The dashboard should be shown only when the bundle is null, or when nothing sits in the R.id.fragment container, which covers a saved state with no screen in it. In every other case the fragment manager's restored state is the truth, and the activity only needs to bring its own views back in step. findFragmentById on the container is a better test than getFragments().isEmpty(), because that list can probably hold fragments that do not belong to the container.

Next I need to know which screen is in front after a restore. onBackPressed already reads the fragment list by index, but it wants the screen shown after the pop, so it reads index count - 1. In the restore case I want the screen in front, and index arithmetic on getFragments() is fragile. showFragment passes the tag to addToBackStack, so each entry's name is the tag of the screen it added. The top entry's name therefore names the screen in front. With no entries the dashboard base is in front, because showFragment puts the dashboard in with replace and records no entry. Reading getBackStackEntryAt(count - 1).getName() avoids depending on the order of the fragment list.

Once I have the tag, I need the same tag-to-drawer-item and tag-to-position table that onBackPressed builds inline. Copying the ten puts would leave two tables to keep in sync. So the table moves into one helper that takes a tag, checks the drawer item and calls updateNavBadges. onBackPressed calls that helper with currentFragmentTag, and the restore path calls it with the entry name. The helper keeps the existing behaviour for a null tag and for a tag missing from the map: the drawer check and the tabs are left as they were. Back presses therefore behave exactly as before. The title logic in onBackPressed, with its dashboard-to-nav_home swap, stays where it is.

I considered rebuilding the screen in onCreate by calling showFragment again with a fresh instance of the restored screen's class. That would work against the fragment manager rather than with it. It would throw away the restored fragment's own saved state, such as scroll position or loaded lists. It would also need a second table from tag to fragment class. Leaving the restored fragments in place and only re-syncing the activity's chrome is both smaller and more faithful.

The title needs its own handling. Some screens probably set a title other than their tag: search results inside the dashboard's child stack end up with the home title, and callers can pass tags like radio whose screens may retitle themselves. The activity therefore saves the action bar title in onSaveInstanceState under a private key and restores it from the bundle. If no title was saved, the tag is used, which matches what showFragment itself does. The fragment manager already saves the fragments and the back stack, so the title is the only extra state needed.

There are some edge cases. With the dashboard's child search stack open, the activity's own back stack count is 0. The restore path then takes the dashboard tag, activates tab 0, and puts back whatever title was saved. The child stack is restored by the dashboard's own child manager, so onBackPressed's search branch still works afterwards. A restored entry whose name is not in the map leaves the tabs and drawer as they came up. That is the same rule back navigation already follows for unknown tags, and it should only happen for screens pushed outside showFragment, if any exist. A null entry name goes through the same null guard.

The restore path does not call showFragment, so the sliding panel is not collapsed on restore. That is fine, because the panel keeps whatever state the base activity gives it. The consent request, the startup load, the review request and the notification permission request are all unchanged and still run on every onCreate, as they do now.

A few comments become false and need to change. The class comment says nothing about recreation and should now say that a recreated activity keeps the restored screen. The comment in onResume about needRecreate should mention that the recreated activity comes back on the same screen. The onCreate comment about the dashboard tag now sits inside the fresh-start branch. In onBackPressed, the comments that described the inline map move into the helper's documentation.

Callers are not affected. MainTabClickListener, the various view-all listeners and the tests call showFragment, updateNavBadges and onNavigationItemSelected with the same signatures, and those methods do not change. The tests drive onBackPressed and then look up fragments by tag through fragmentManager. Back behaviour is identical apart from calling through the helper, so those checks still get what they get today. The new helpers are private, and the saved-state key is private.

One risk to note is that the base activity probably does not declare onSaveInstanceState final. The override calls super first, so anything the base saves is kept.

A test should recreate the activity with Latest open, for example through an activity scenario's recreate. It should then assert that findFragmentByTag(latest) is present and not hidden, that the back stack count is still 1, that navLatest is active while navHome is not, and that the title matches what it was. A second case should recreate on the dashboard and expect tab 0, with no back stack entries. A third should check that one back press after the restore returns to the dashboard with the home title, just as it does without recreation. A fresh launch should still open on the dashboard with tab 0 active.

@@ -2,8 +2,10 @@
  * Hosts the main screen inside the base player activity's content frame: a dashboard fragment sits
  * at the bottom of the fragment container, and showFragment stacks at most one list screen above
  * it. The drawer menu and the five bottom tabs are kept in step through setCheckedItem and
- * updateNavBadges. onCreate requests consent info and opens the database, after a startup load
- * when online. It also prepares an in-app review and asks for notification permission on Android
+ * updateNavBadges. A recreated activity keeps the screens the fragment manager restored and only
+ * sets the drawer check, the tabs and the title again to match them. onCreate requests consent
+ * info and opens the database, after a startup load when online. It also prepares an in-app
+ * review and asks for notification permission on Android
  * 13 and later. Back unwinds the drawer, the player panel and the fragment stacks before exiting,
  * going through the review flow first when one was prepared.
  */
@@ -92,6 +94,9 @@
 
     // Request code for notification
     public static final int REQUEST_NOTIFICATION_PERMISSION_CODE = 1;
+
+    // Saved state key for the toolbar title, read back when the activity is recreated.
+    private static final String STATE_TITLE = "main_title";
 
     /**
      * Back is handled in priority order: close the drawer, collapse an expanded player panel, pop
@@ -113,29 +118,8 @@
             // is the dashboard, and the tab and title return to home.
             String currentFragmentTag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
 
-            if (currentFragmentTag != null) {
-                // Fragment tag -> navigation item and badge position
-                Map<String, NavItem> fragmentMap = new HashMap<>();
-                // Rebuilt on every press. Several tags share nav_home, and position 5 stands for
-                // screens with no bottom tab, which updateNavBadges turns fully off.
-                fragmentMap.put(getString(R.string.dashboard),      new NavItem(R.id.nav_home, 0));
-                fragmentMap.put(getString(R.string.nav_home),       new NavItem(R.id.nav_home, 0));
-                fragmentMap.put(getString(R.string.latest),         new NavItem(R.id.nav_latest, 1));
-                fragmentMap.put(getString(R.string.trending),       new NavItem(R.id.nav_trending, 2));
-                fragmentMap.put(getString(R.string.categories),     new NavItem(R.id.nav_categories, 3));
-                fragmentMap.put(getString(R.string.recently),       new NavItem(R.id.nav_recently, 4));
-                fragmentMap.put(getString(R.string.countries),      new NavItem(R.id.nav_countries, 5));
-                fragmentMap.put(getString(R.string.podcasts),       new NavItem(R.id.nav_podcasts, 5));
-                fragmentMap.put(getString(R.string.search),         new NavItem(R.id.nav_home, 5));
-                fragmentMap.put(getString(R.string.radio),          new NavItem(R.id.nav_home, 5));
-
-                // A tag missing from the map leaves the drawer check and the tabs as they were.
-                NavItem fragmentInfo = fragmentMap.get(currentFragmentTag);
-                if (fragmentInfo != null) {
-                    navigationView.setCheckedItem(fragmentInfo.itemId);
-                    updateNavBadges(fragmentInfo.position);
-                }
-            }
+            // The drawer check and the tab follow the screen that is shown after the pop.
+            syncNavigation(currentFragmentTag);
 
             // The dashboard's tag is shown as the home title. Any other tag becomes the title
             // unchanged.
@@ -253,11 +237,18 @@
             new MainTabClickListener(this, 4).onClick(v);
         });
 
-        // The dashboard tag makes showFragment use replace, so the dashboard becomes the base with
-        // no back stack entry.
-        showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
-        updateNavBadges(0);
+        // On a fresh start the container is empty. After recreation the fragment manager has
+        // already restored the screens and their back stack, and showing the dashboard again would
+        // pop them, so only the drawer, the tabs and the title are brought back in step.
+        if (bundle == null || fragmentManager.findFragmentById(R.id.fragment) == null) {
+            // The dashboard tag makes showFragment use replace, so the dashboard becomes the base
+            // with no back stack entry.
+            showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
+            navigationView.setCheckedItem(R.id.nav_home);
+            updateNavBadges(0);
+        } else {
+            restoreNavigation(bundle);
+        }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33. The answer arrives in
         // onRequestPermissionsResult.
@@ -323,12 +314,22 @@
         // Refreshed on every resume, so a login state changed in another activity shows up here.
         updateLoginMenu();
         // Boolean.TRUE.equals also tolerates a null flag. The flag is cleared before recreate so
-        // that the recreated activity does not recreate again.
+        // that the recreated activity does not recreate again. The recreated activity comes back
+        // on the screen that was shown.
         if (Boolean.TRUE.equals(AppConfig.needRecreate)) {
             AppConfig.needRecreate = false;
             recreate();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their back stack are saved by the fragment manager. The title is kept
+        // here because a screen may have set one other than its tag.
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null)
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     /**
@@ -506,6 +507,55 @@
     }
 
     /**
+     * Checks the drawer item and activates the bottom tab that belong to a screen tag. Several tags
+     * share nav_home, and position 5 stands for screens with no bottom tab, which updateNavBadges
+     * turns fully off. A null tag, or one missing from the map, leaves the drawer check and the
+     * tabs as they were.
+     */
+    private void syncNavigation(String tag) {
+        if (tag == null) {
+            return;
+        }
+        // Fragment tag -> navigation item and badge position
+        Map<String, NavItem> fragmentMap = new HashMap<>();
+        fragmentMap.put(getString(R.string.dashboard),      new NavItem(R.id.nav_home, 0));
+        fragmentMap.put(getString(R.string.nav_home),       new NavItem(R.id.nav_home, 0));
+        fragmentMap.put(getString(R.string.latest),         new NavItem(R.id.nav_latest, 1));
+        fragmentMap.put(getString(R.string.trending),       new NavItem(R.id.nav_trending, 2));
+        fragmentMap.put(getString(R.string.categories),     new NavItem(R.id.nav_categories, 3));
+        fragmentMap.put(getString(R.string.recently),       new NavItem(R.id.nav_recently, 4));
+        fragmentMap.put(getString(R.string.countries),      new NavItem(R.id.nav_countries, 5));
+        fragmentMap.put(getString(R.string.podcasts),       new NavItem(R.id.nav_podcasts, 5));
+        fragmentMap.put(getString(R.string.search),         new NavItem(R.id.nav_home, 5));
+        fragmentMap.put(getString(R.string.radio),          new NavItem(R.id.nav_home, 5));
+
+        NavItem fragmentInfo = fragmentMap.get(tag);
+        if (fragmentInfo != null) {
+            navigationView.setCheckedItem(fragmentInfo.itemId);
+            updateNavBadges(fragmentInfo.position);
+        }
+    }
+
+    /**
+     * Brings the drawer, the tabs and the title back in step with the screens the fragment manager
+     * restored after recreation.
+     */
+    private void restoreNavigation(Bundle bundle) {
+        int count = fragmentManager.getBackStackEntryCount();
+        // showFragment names each entry after the tag of the screen it adds, so the top entry names
+        // the screen in front. With no entry the dashboard base is in front.
+        String tag = count != 0
+                ? fragmentManager.getBackStackEntryAt(count - 1).getName()
+                : getString(R.string.dashboard);
+        syncNavigation(tag);
+        // The saved title wins, because a screen may have set one other than its tag. Without it
+        // the tag is used, as showFragment does.
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(title != null ? title : tag);
+    }
+
+    /**
      * Clears the back stack, then either replaces the container with the dashboard or adds the new
      * screen above the hidden base, so at most one screen is stacked.
      */
